Toker cards keep the avatar size they were given when the card was first created. If the usable screen width changes while the list stays alive, for example after a rotation the screen handles itself or a window resize, reused cards still carry the old size, while newly created ones may get another. The two-column grid then shows avatars that are too narrow or too wide, possibly mixed. Avatars should always match the width in force when a card is shown, whether the card is new or reused. On an unchanged width, size and proportions must stay exactly as today.

The avatar size is worked out only in the branch of getView that inflates a new row. There lp.width becomes half of the screen width minus 22dp, lp.height follows from the 348:180 ratio, and the params are set on the image view. When convertView is not null, nothing touches the size again: the row comes back with whatever it got at inflation. That is fine as long as the width never changes during the life of the rows, and the header comment states that assumption openly.

The assumption fails when the adapter outlives a change of width. If the activity is recreated on rotation, a new adapter and new rows are built and all is well. If the activity handles the configuration change itself, or the window is resized without recreation, the old rows stay in the grid's recycler with their old params. HomeBannerFragment builds the adapter with getActivity(), so the context is an activity. Whether that activity keeps itself across rotation still has to be checked, but the adapter should not depend on the answer.

There is a second, quieter part to the cause. The DisplayMetrics object is fetched once in the constructor and kept in a field. Depending on the platform version, that object may be updated in place when the configuration changes, or the resources may hand out a different one afterwards. In the first case newly inflated rows get the new size while recycled ones keep the old, so the grid is mixed. In the second case even new rows are sized from the old width. So resizing recycled rows is not enough on its own; the width has to be read again through the context each time.

Numbers make it concrete. At density 3, 22dp is 66px. In portrait at 1080px the width is (1080 - 66) / 2 = 507px and the height is 507 * 180 / 348 = 262px. After a turn to a width of 1920px the right values are (1920 - 66) / 2 = 927px and 927 * 180 / 348 = 479px. Under the present lines a recycled row stays at 507 by 262, a little over half the width its column needs. With the new code the same row is brought to 927 by 479 the next time it passes through getView, and turning back gives 507 by 262 again.

I move the sizing out of the inflation branch into one private method, fitAvatar, and call it for every row once the holder is known. It reads widthPixels from the context's resources, computes width and height by the same integer arithmetic as now, and compares them with the current params. This leaves a single place that decides the size, and new and recycled rows cannot drift apart because both go through it. The kept metrics field, its assignment and its import then have no purpose and go.

The comparison matters because setLayoutParams requests a layout pass, and getView runs constantly while scrolling. With an unchanged width a recycled row already has matching params, so the method returns early and the bind costs only a metrics lookup, one dp conversion and some integer arithmetic. I compare both width and height, since a freshly inflated row could by chance have the right width from its layout resource and still the wrong height. When either differs, both are set, as the inflation branch does today.

I considered having the fragment build a fresh adapter when the configuration changes. That would work, but it puts knowledge of this adapter's sizing into its caller, throws away every row, and probably loses the scroll position. Another route is to take the width from the parent view in getView. That ties the card to the measuring state and padding of the grid, and the 22dp allowance is written against the screen width, so today's sizes could shift. Keeping the formula and changing only when it runs is the smaller risk.

The position of the call is deliberate. It comes before the block that sets the placeholder or starts displayImage, so the view already has its proper params when the image is requested. The loader probably uses the view's size to choose how large to decode, and a resize after the request could leave a bitmap chosen for the smaller card. The placeholder branch gains as well, since that drawable fills the same view.

The bare numbers 22, 2, 180 and 348 become named constants, because the formula now stands away from the inflation code and has to read clearly on its own. Their values do not change, and neither does the order of multiplication and division, so rounding is identical. The constructor keeps its signature, so the call in HomeBannerFragment compiles and behaves as before. The header comment has to change too, as it says the size is fixed at inflation and reused.

A test should pin three things. A new row at 1080px and density 3 has an avatar of 507 by 262. The same row passed back as convertView after the context reports 1920px comes out at 927 by 479. A row passed back with an unchanged width keeps its params and asks for no new layout. What a unit test cannot show is whether the grid rebinds its visible rows on a resize; it probably does when its own size changes, but a rotation on a device should confirm it.

@@ -1,13 +1,13 @@
 /*
- * Shows toker items as two-column cards of avatar image and title. The avatar size is fixed from
- * the screen width at inflation. Recycled rows reuse that size and the holder through the view's
- * tag. Items with no image URL show a local placeholder instead of a network load.
+ * Shows toker items as two-column cards of avatar image and title. The avatar size follows the
+ * current screen width and is checked on every bind, so recycled rows are resized after a rotation
+ * or a window resize. Recycled rows reuse the holder through the view's tag. Items with no image
+ * URL show a local placeholder instead of a network load.
  */
 package com.eldelio.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +27,19 @@
 public class HomeTokerCardAdapter extends BaseAdapter {
 	
 	
+	private static final int COLUMN_COUNT = 2;
+	// Part of the screen width that the avatars of one row leave free, in dp.
+	private static final int ROW_SPACING_DP = 22;
+	// The avatar keeps a 348:180 aspect.
+	private static final int AVATAR_RATIO_WIDTH = 348;
+	private static final int AVATAR_RATIO_HEIGHT = 180;
+	
 	private Context context;
 	private List<HomeToker> tokers = null;
-	private DisplayMetrics displayMetrics;
 	
 	public HomeTokerCardAdapter(Context context, List<HomeToker> tokers) {
 		this.context = context;
 		this.tokers = tokers;
-		displayMetrics = context.getResources().getDisplayMetrics();
 	}
 
 	@Override
@@ -60,18 +65,13 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_home_toker, null);
 			holder = new HomeTokerViewHolder();
 			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			LayoutParams lp = holder.avatar.getLayoutParams();
-			// Computed as (screen width - 22dp) / 2; for example, 1080px at density 3 gives (1080
-			// - 66) / 2 = 507px.
-			lp.width = (displayMetrics.widthPixels - DpPxUtil.dp2px(22,context)) / 2;
-			// Keeps a 348:180 aspect by integer division: 507 * 180 / 348 = 262px.
-			lp.height = lp.width * 180 / 348;
-			holder.avatar.setLayoutParams(lp);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeTokerViewHolder) convertView.getTag();
 		}
+		// before the image is requested, so that the load starts on a view of the right size
+		fitAvatar(holder.avatar);
 		if (tokers.size() > 0) {
 			HomeToker homeToker = tokers.get(position);
 			// Null and empty URLs both count as missing and take the placeholder branch.
@@ -87,4 +87,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the avatar the size that belongs to the current screen width. The metrics are read
+	 * afresh on each call, since a rotation or a window resize can change them while this adapter
+	 * and its recycled rows live on.
+	 */
+	private void fitAvatar(ImageView avatar) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// For example, 1080px at density 3 gives (1080 - 66) / 2 = 507px.
+		int width = (screenWidth - DpPxUtil.dp2px(ROW_SPACING_DP, context)) / COLUMN_COUNT;
+		// Integer division: 507 * 180 / 348 = 262px.
+		int height = width * AVATAR_RATIO_HEIGHT / AVATAR_RATIO_WIDTH;
+		LayoutParams lp = avatar.getLayoutParams();
+		// A row that already fits is left alone, because setLayoutParams requests a layout pass.
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		avatar.setLayoutParams(lp);
+	}
+
 }
